When a request fails through these helpers, the default error feedback often tells the user nothing. With no network, or when the server refuses the connection, nothing is shown and nothing is logged. Read timeouts, certificate failures and HTTP error statuses are only printed to the log. Connect timeouts fall through to the generic "加载失败". Users stare at an empty page with no idea why.

Every failure should give a short message that names its likely cause, such as no network, timeout, server busy or missing content. Callers should be able to get the same wording for their own UI. Failures should stay logged where they are logged today.

The default failure path of both handler types ends in exceptionHandler. It is a single if/else chain on the type of the throwable, and only three of its outcomes show anything. JSONException shows "加载失败", NullPointerException shows "数据异常", and the final else shows "加载失败". The branch for UnknownHostException or SocketException has an empty body. The branches for SocketTimeoutException, SSLPeerUnverifiedException and HttpResponseException only call printStackTrace. So the failures a phone user actually meets most often give no feedback at all: being offline, a flaky connection, a slow server, or a server answering with an error status.

The method's own javadoc says the intent is to prompt directly on the page ("直接在页面进行提示即可"). The chain does not live up to that. The prompt exists only for parse errors, null pointers and unknown causes, which are the cases a user can do least about. The cases where the user could act, by turning on mobile data or retrying later, stay silent.

There is also an inconsistency in the timeout handling. The chain tests SocketTimeoutException, but the Apache client the file already imports from reports a connect timeout as ConnectTimeoutException from org.apache.http.conn. As far as I know that class derives from InterruptedIOException, not from SocketTimeoutException or SocketException. So a read timeout is silent while a connect timeout reaches the final else and shows "加载失败". These are two forms of the same problem with two different outcomes, and neither tells the user it was a timeout.

I want to keep the shape of the API, because subclasses and callers depend on it. Both handler classes keep their public static context fields and their default onFailure, and exceptionHandler keeps its signature. The change lives in what exceptionHandler decides to show. I split the decision out into a public static describeFailure(Throwable) that returns the message text, plus a private helper that maps an HTTP status code to text. exceptionHandler then logs where it logged before and toasts whatever describeFailure returns.

Making describeFailure public is deliberate. A caller that overrides onFailure to show an inline error view instead of a toast can reuse the exact wording without copying the chain. That is the reason not to simply fill in the empty branches of exceptionHandler.

The order of tests matters, and I keep the first-match rule the old comment described. JSONException and NullPointerException come first with their old texts unchanged. Then the network causes, narrowest first. UnknownHostException maps to "网络不可用，请检查网络设置". On a phone, failing to resolve the host almost always means there is no usable connection. ConnectException has to be tested before its parent SocketException. It covers a refused or unreachable server, and I believe the Apache client's host-connect failure derives from it, so it maps to "无法连接服务器，请稍后重试". Any other SocketException is a connection dropped partway and maps to "网络连接中断，请重试".

After the network causes come the timeouts. SocketTimeoutException and ConnectTimeoutException share "网络连接超时，请稍后重试". Then SSLPeerUnverifiedException maps to "安全连接失败，请稍后重试". This only words the message. Nothing about how the connection is verified changes. HttpResponseException goes to the status helper through getStatusCode(). Anything else, including a null throwable, still ends at "加载失败", because every instanceof test is false for null.

For status codes, a code of 500 or above means the server's side and maps to "服务器繁忙，请稍后重试". 401 and 403 map to "没有访问权限". 404 maps to "请求的内容不存在". 408 is a request timeout reported by the server, so it gets the same text as a socket timeout. Any other code shows "加载失败（code）", so a 400 reads "加载失败（400）". Including the number there costs nothing and helps when someone reads a screenshot.

Logging must not get worse. Today the read timeout, certificate and HTTP-status cases print their stack traces. The new exceptionHandler prints for exactly those types, and for ConnectTimeoutException as well, since it belongs with the other timeout. It then shows the toast. The JSON, null-pointer and network cases were not printed before and still are not. The network case is now at least visible to the user.

Two examples show the difference. Suppose the device is offline and getJson's client reports an UnknownHostException. Today the wrapper stores the application context in JsonHttpHandler.context, the default onFailure calls exceptionHandler, and the empty branch does nothing: no toast, no log. Afterwards, the same call shows "网络不可用，请检查网络设置". Now suppose a getString request gets a 503 and the client reports an HttpResponseException with status 503. Today only the stack trace is printed. Afterwards, the stack trace is still printed and the toast reads "服务器繁忙，请稍后重试".

This is a visible behaviour change for every handler that relies on the default onFailure. Some callers may fire background requests, such as a refresh the user did not ask for, where a toast on being offline is unwelcome. They already have the remedy, because overriding onFailure is the documented way to take over failure handling. I add a line to the onFailure javadoc of both handler classes saying that the default now prompts for network and timeout failures, and that such callers can override it to stay quiet. I also reword the class header comment. It says exceptionHandler "may show a toast", which undersells the new behaviour, and it should mention that the same text is available to callers.

One point still has to be checked. exceptionHandler now calls ToastUtils.show for every cause, including ones that used to skip it. Through the three wrappers the context is always the application context set just before onFailure, so that path is fine. A handler whose onFailure is invoked directly, before any wrapper failure, passes a null static context, as the field comment already warns. Such a call already reaches ToastUtils.show with null for parse errors and unknown causes, so I leave the null handling where it is today. It is probably tolerated inside ToastUtils, but that is worth confirming.

The file needs two new imports: java.net.ConnectException and org.apache.http.conn.ConnectTimeoutException. Both come from libraries the file already uses. I do not touch the wrappers, the request headers, the cookie prefix, or the static context fields, because none of them bear on the wording of failures.

A test of describeFailure alone can pin this down without Android UI. It should check the old texts for a JSONException, a NullPointerException and null. UnknownHostException, ConnectException and a plain SocketException should each get their own text, which shows that ConnectException wins over its parent. SocketTimeoutException and ConnectTimeoutException should give the same timeout text. HttpResponseException should be covered at 503, 404, 403 and 400, where 400 must read "加载失败（400）".

@@ -2,7 +2,9 @@
  * Wraps the shared AsyncHttpClient for GET requests, handing the response to the caller's
  * AsyncHttpHandler as text or to a JsonHttpHandler as a JSONObject. On failure each wrapper writes
  * the caller's application context into that handler type's static context field, then calls
- * onFailure. By default onFailure passes the error to exceptionHandler, which may show a toast.
+ * onFailure. By default onFailure passes the error to exceptionHandler, which shows a toast worded
+ * after the cause (no network, timeout, server error and so on); describeFailure gives callers the
+ * same text for their own UI.
  * With a null handler the request is still sent and its result is dropped. The context field is
  * static and shared, so it holds whichever request failed last.
  */
@@ -16,6 +18,7 @@
 import cn.com.fentara.android.framework.http.client.CacheParams;
 import cn.com.fentara.android.framework.http.client.JsonHttpResponseHandler;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -25,6 +28,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,22 +122,68 @@
 	 */
 	public static void exceptionHandler(Context context, Throwable e) {
 
-		// The branches are tested in order and the first match decides. Anything not listed,
-		// including a null e, reaches the final toast.
+		// Every failure reaches the page with a message. The causes that need a closer look
+		// keep their stack trace in the log as well.
+		if (e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof SSLPeerUnverifiedException
+				|| e instanceof HttpResponseException) {
+			e.printStackTrace();
+		}
+		ToastUtils.show(context, describeFailure(e));
+	}
+
+	/**
+	 * 根据异常类型给出提示文字
+	 *
+	 * The branches are tested in order and the first match decides. Anything not listed,
+	 * including a null e, gets the generic "加载失败".
+	 *
+	 * @param e
+	 *            错误异常
+	 * @return 提示文字，不会为null
+	 */
+	public static String describeFailure(Throwable e) {
 		if (e instanceof JSONException) { // json解析错误
-			ToastUtils.show(context, "加载失败");
+			return "加载失败";
 		} else if (e instanceof NullPointerException) {
-			ToastUtils.show(context, "数据异常");
-		} else if (e instanceof UnknownHostException
-				|| e instanceof SocketException) { // 网络异常
-		} else if (e instanceof SocketTimeoutException) {
-			e.printStackTrace();
+			return "数据异常";
+		} else if (e instanceof UnknownHostException) { // 网络不可用或域名无法解析
+			return "网络不可用，请检查网络设置";
+		} else if (e instanceof ConnectException) { // 无法建立连接，须在SocketException之前判断
+			return "无法连接服务器，请稍后重试";
+		} else if (e instanceof SocketException) { // 连接中途断开
+			return "网络连接中断，请重试";
+		} else if (e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException) { // 读取或连接超时
+			return "网络连接超时，请稍后重试";
 		} else if (e instanceof SSLPeerUnverifiedException) {
-			e.printStackTrace();
+			return "安全连接失败，请稍后重试";
 		} else if (e instanceof HttpResponseException) {
-			e.printStackTrace();
+			return httpStatusMessage(((HttpResponseException) e).getStatusCode());
 		} else {
-			ToastUtils.show(context, "加载失败");
+			return "加载失败";
+		}
+	}
+
+	/**
+	 * 根据HTTP响应码给出提示文字
+	 *
+	 * @param statusCode
+	 *            响应码
+	 * @return 提示文字
+	 */
+	private static String httpStatusMessage(int statusCode) {
+		if (statusCode >= 500) {
+			return "服务器繁忙，请稍后重试";
+		} else if (statusCode == 401 || statusCode == 403) {
+			return "没有访问权限";
+		} else if (statusCode == 404) {
+			return "请求的内容不存在";
+		} else if (statusCode == 408) {
+			return "网络连接超时，请稍后重试";
+		} else {
+			return "加载失败（" + statusCode + "）";
 		}
 	}
 	
@@ -159,6 +209,9 @@
 
 		/**
 		 * 请求失败的异常处理
+		 *
+		 * 默认实现通过exceptionHandler在页面提示错误原因，包括网络不可用、超时和服务器错误；
+		 * 后台请求等不需要提示的场景，子类可重写此方法保持静默
 		 * 
 		 * 当使用者需要在请求错误时进行更详细的处理时，子类可重写此方法实现
 		 * 
@@ -190,6 +243,9 @@
 
 		/**
 		 * 请求失败的异常处理
+		 *
+		 * 默认实现通过exceptionHandler在页面提示错误原因，包括网络不可用、超时和服务器错误；
+		 * 后台请求等不需要提示的场景，子类可重写此方法保持静默
 		 * 
 		 * 当使用者需要在请求错误时进行更详细的处理时，子类可重写此方法实现
 		 *
